When the page answers a terminal prompt with a value of the wrong shape, the plugin quietly turns it into something else and the sale carries on. A string "true" to a yes/no question becomes "no", 2.7 for an option becomes 2, an index past the end of the option list goes on to the terminal, and text longer than the prompt's announced maxLength is passed through unchecked. answerPrompt should refuse such answers with a clear INVALID_ANSWER error that says what was expected. The prompt should keep waiting so the page can answer again. A null answer must still work as a refusal.

Today answerPrompt takes the waiting future out of prompt with getAndSet(null) before it looks at the value. It then completes the future with whatever JSON value arrived, turning only JSONObject.NULL into null. Each bridge method interprets that value on the sale thread. bridgeAskYesNo treats anything that is not Boolean.TRUE as false. bridgeGetInput turns any non-null value into text with String.valueOf. bridgeSelect truncates any Number with intValue and turns everything else into -1. None of these paths can send a complaint back to the page, because the sale thread sees the value only after answerPrompt has completed the future, and answerPrompt then resolves the call without waiting. The page gets a success for an answer that was silently reinterpreted.

Two examples show the cost. Suppose a signature prompt is answered with the string "true". Today bridgeAskYesNo returns false, so the callbacks tell the library the customer declined the signature, and the page never learns why. Now suppose a selection prompt with three options is answered with 5. bridgeSelect returns 5 to the callbacks, and they probably hand it straight to the library as the chosen index, which points at no option. An answer of 2.7 quietly becomes option 2. For input prompts, the event already carries minLength and maxLength, but nothing enforces them, so a 40-character answer to a prompt with maxLength 6 goes to the terminal as it is.

The only place that can refuse such an answer usefully is answerPrompt, because it still holds the PluginCall. So each prompt has to carry, next to its future, a description of what it accepts. I will replace the bare CompletableFuture in prompt with a small private Prompt holder. It keeps the future, a Predicate<Object> that says whether a non-null value fits, and a short Polish description of what was expected, which goes into the rejection message. waitForAnswer gains two parameters for these. It is private, and the three bridge methods are its only callers, so their signatures as seen by the callbacks stay exactly as they are.

The predicates follow what each bridge method already does. For yes/no only a Boolean fits. For input a String or a Number fits, measured on String.valueOf of it, because that is the text bridgeGetInput will return; a JSON object or array is now refused instead of being sent as JSON text. For selection a Number fits when it is whole, is not negative and is below options.length. That way 2.0 still gives 2, while 2.7 and 5 are refused. Null stays acceptable everywhere, because today it is the page's way to decline: it gives false, a null input and -1. The callbacks rely on those results.

The harder part is ordering. If answerPrompt kept using getAndSet(null) and then found the value bad, it would have to put the prompt back. A cancelTransaction arriving in that gap would find no prompt and set only cancelRequested. The put-back would then leave a future that nobody completes, and the sale thread would block forever in answer.get(), which has no timeout. So answerPrompt now reads the prompt with get(), checks the value, and only then takes it with compareAndSet(waiting, null). If that compareAndSet fails, a cancel or another answer got there first, and the caller gets NO_PROMPT as a second answer does today. A rejected answer never touches prompt, so cancel keeps working during and after it. cancelTransaction itself changes only in that it completes the holder's future.

I considered checking the value on the sale thread instead, inside each bridge method, and re-asking with a new terminalPrompt event when it does not fit. That would re-send the prompt instead of rejecting the page's call, and the page would see its answerPrompt resolve while the value was thrown away. It also needs a loop around waitForAnswer in three places. Rejecting the call itself is simpler and tells the page exactly what went wrong.

For lengths I check text.length() >= minLength, and text.length() <= maxLength only when maxLength is above zero. The callbacks pass the library's limits through, and a maxLength of 0 probably means no upper limit there rather than "nothing allowed". Reading it the strict way would make every answer to such a prompt fail. The expected text says "tekst od X do Y znaków" or, without an upper limit, "tekst od X znaków". For selection it says "indeks opcji od 0 do N-1". With an empty option list that reads "od 0 do -1". That is odd but true, since then only null can answer.

The comments that described the old coercion become false and must change. The note that a string "true" gives false now says that answerPrompt lets only a Boolean or null through. The note that 2.7 gives 2 because intValue truncates now says that only a whole index in range gets through. The comment on answerPrompt about getAndSet moves to the compareAndSet that now does that job. waitForAnswer's finally clears the holder with compareAndSet(waiting, null), keeping the rule that a newer prompt is left in place. The new Prompt class, the fitsLength and isIndex helpers and the import of java.util.function.Predicate complete the change. Predicate has the same Android API level as the CompletableFuture the file already uses.

Callers will notice one thing. answerPrompt can now reject with code INVALID_ANSWER and the message "Niepoprawna odpowiedź, oczekiwano: …", and after such a rejection the terminal still waits for the same prompt. Answers that fit behave exactly as before, and so do NO_PROMPT, cancel and the events sent to the page.

With the new lines, answering "true" to a yes/no prompt rejects with "Niepoprawna odpowiedź, oczekiwano: true albo false". A following answer of true then resolves, and bridgeAskYesNo returns true. Answering 5 to a prompt with three options rejects with "… oczekiwano: indeks opcji od 0 do 2", and the sale thread keeps waiting. Answering "123456" to an input prompt with minLength 4 and maxLength 6 goes through unchanged, while "1234567" is refused.

A test should pin down several things. A refused answer leaves the prompt waiting, and a valid answer afterwards completes it. A cancel after a refused answer still wakes the sale thread with the fallback. Null is accepted for all three kinds. 2.0 selects index 2 while 2.7, -1 and options.length are refused. A maxLength of 0 imposes no upper bound. Two concurrent valid answers let only one complete the prompt, and the other gets NO_PROMPT.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -70,7 +71,7 @@
      */
     private volatile boolean cancelRequested;
     // The prompt that waits for answerPrompt, or null when the terminal asks nothing.
-    private final AtomicReference<CompletableFuture<Object>> prompt = new AtomicReference<>();
+    private final AtomicReference<Prompt> prompt = new AtomicReference<>();
 
     @PluginMethod
     public void connect(PluginCall call) {
@@ -168,27 +169,39 @@
         cancelRequested = true;
         // A prompt that waits is taken out, so a later answerPrompt gets NO_PROMPT, and gets the
         // answer given for a cancel.
-        CompletableFuture<Object> waiting = prompt.getAndSet(null);
+        Prompt waiting = prompt.getAndSet(null);
         // Completing the future wakes the sale thread, whose waitForAnswer then returns CANCELLED.
-        if (waiting != null) waiting.complete(CANCELLED);
+        if (waiting != null) waiting.answer.complete(CANCELLED);
         call.resolve();
     }
 
     /** Odpowiedź strony na pytanie terminala: true/false, tekst albo indeks opcji. */
     @PluginMethod
     public void answerPrompt(PluginCall call) {
-        // getAndSet lets only one of answerPrompt and cancelTransaction take a given prompt; a
-        // second answer gets NO_PROMPT.
-        CompletableFuture<Object> waiting = prompt.getAndSet(null);
+        // Read without taking it, so an answer that doesn't fit leaves the prompt waiting for a
+        // better one.
+        Prompt waiting = prompt.get();
         if (waiting == null) {
             call.reject("Terminal nie czeka na odpowiedź", "NO_PROMPT");
             return;
         }
-        // A missing value and a JSON null both answer null.
+        // A missing value and a JSON null both answer null, which every prompt takes as a
+        // refusal.
         Object value = call.getData().opt("value");
-        // The value passes on as parsed, such as a Boolean, a String or a Number; the bridge
-        // methods interpret it.
-        waiting.complete(value == JSONObject.NULL ? null : value);
+        if (value == JSONObject.NULL) value = null;
+        // Anything else must suit the prompt: true or false, text within its lengths, or the
+        // index of one of its options.
+        if (value != null && !waiting.accepts.test(value)) {
+            call.reject("Niepoprawna odpowiedź, oczekiwano: " + waiting.expected, "INVALID_ANSWER");
+            return;
+        }
+        // compareAndSet lets only one of answerPrompt and cancelTransaction take a given prompt;
+        // a second answer, or one that comes after a cancel, gets NO_PROMPT.
+        if (!prompt.compareAndSet(waiting, null)) {
+            call.reject("Terminal nie czeka na odpowiedź", "NO_PROMPT");
+            return;
+        }
+        waiting.answer.complete(value);
         call.resolve();
     }
 
@@ -227,9 +240,10 @@
     // ---- Called by EServiceEcrCallbacks on the thread that runs the sale ----
 
     boolean bridgeAskYesNo(String kind, String message, boolean fallback) {
-        // A cancel gives the callback's fallback; a string "true" or any other non-Boolean answer
-        // gives false.
-        Object answer = waitForAnswer(promptEvent(kind, message));
+        // A cancel gives the callback's fallback; answerPrompt lets through only a Boolean or
+        // null, and null gives false.
+        Object answer = waitForAnswer(promptEvent(kind, message),
+                value -> value instanceof Boolean, "true albo false");
         // Only a JSON true is a yes.
         return answer == CANCELLED ? fallback : Boolean.TRUE.equals(answer);
     }
@@ -238,17 +252,22 @@
         JSObject event = promptEvent(kind, message);
         event.put("minLength", minLength);
         event.put("maxLength", maxLength);
-        Object answer = waitForAnswer(event);
-        // A number answers as its digits.
+        // A number answers as its digits, and those digits are what the lengths are checked on.
+        Object answer = waitForAnswer(event,
+                value -> (value instanceof String || value instanceof Number)
+                        && fitsLength(String.valueOf(value), minLength, maxLength),
+                maxLength > 0 ? "tekst od " + minLength + " do " + maxLength + " znaków"
+                        : "tekst od " + minLength + " znaków");
         return answer == CANCELLED || answer == null ? null : String.valueOf(answer);
     }
 
     int bridgeSelect(String kind, String[] options, String message) {
         JSObject event = promptEvent(kind, message);
         event.put("options", new JSArray(Arrays.asList(options)));
-        Object answer = waitForAnswer(event);
-        // 2 gives 2 and 2.7 gives 2, since intValue truncates; a string "2", null or a cancel
-        // gives -1.
+        Object answer = waitForAnswer(event, value -> isIndex(value, options.length),
+                "indeks opcji od 0 do " + (options.length - 1));
+        // answerPrompt lets through only a whole index of one of the options, so 2 and 2.0 give
+        // 2; null or a cancel gives -1.
         return answer instanceof Number ? ((Number) answer).intValue() : -1;
     }
 
@@ -282,10 +301,11 @@
     }
 
     /** Wysyła pytanie do strony i czeka na answerPrompt albo na anulowanie. */
-    private Object waitForAnswer(JSObject event) {
-        // A fresh future for each prompt, so an answer to an earlier one can't reach this one.
-        CompletableFuture<Object> answer = new CompletableFuture<>();
-        prompt.set(answer);
+    private Object waitForAnswer(JSObject event, Predicate<Object> accepts, String expected) {
+        // A fresh prompt for each question, so an answer to an earlier one can't reach this one.
+        Prompt waiting = new Prompt(accepts, expected);
+        CompletableFuture<Object> answer = waiting.answer;
+        prompt.set(waiting);
         // Set before the cancel flag is read, so a cancel that comes in between still finds it.
         // A sale already cancelled asks nothing more.
         if (cancelRequested) answer.complete(CANCELLED);
@@ -300,7 +320,33 @@
         } finally {
             // compareAndSet clears only this prompt's own future and leaves any newer one in
             // place; answerPrompt and cancelTransaction have usually cleared it already.
-            prompt.compareAndSet(answer, null);
+            prompt.compareAndSet(waiting, null);
+        }
+    }
+
+    private static boolean fitsLength(String text, int minLength, int maxLength) {
+        // A maxLength of 0 or less is taken as no upper limit.
+        return text.length() >= minLength && (maxLength <= 0 || text.length() <= maxLength);
+    }
+
+    private static boolean isIndex(Object answer, int count) {
+        if (!(answer instanceof Number)) return false;
+        // A whole number only, so 2.0 is an index and 2.7 is not.
+        double index = ((Number) answer).doubleValue();
+        return index == Math.floor(index) && index >= 0 && index < count;
+    }
+
+    /** Pytanie czekające na odpowiedź strony razem z tym, jaką odpowiedź przyjmuje. */
+    private static final class Prompt {
+        final CompletableFuture<Object> answer = new CompletableFuture<>();
+        // Tested by answerPrompt on every value but null.
+        final Predicate<Object> accepts;
+        // Named in the INVALID_ANSWER message.
+        final String expected;
+
+        Prompt(Predicate<Object> accepts, String expected) {
+            this.accepts = accepts;
+            this.expected = expected;
         }
     }
 }
